Applying a status bar color always paints the navigation bar with the preference default for the current mode. A screen with its own color therefore gets mismatched bars. Let callers of applyStatusBarColor also choose the navigation bar color, while existing calls keep today's default.

applyStatusBarColor takes an activity and one color string and passes both to setStatusBarColor. That private function uses the string only for the status bar. It computes navBarColor from isDarkMode() and the default value of STATUSBAR_COLOR_DARK or STATUSBAR_COLOR_LIGHT, so no caller can influence the navigation bar. In dark mode, a call with "#FF336699" gives a blue status bar, while the navigation bar gets the dark default.

I want an optional navigationBarColorCode on applyStatusBarColor, with null meaning the mode default. Reusing colorCode for both bars would be shorter, but it would change the look of every existing call, and the current comment shows that the default is deliberate. A separate public function for the navigation bar would make callers run two calls, and the first would still paint the default before the second replaced it. With the optional argument, the same dark mode call plus "#FF336699" as the navigation color paints both bars blue, and without it the result is what it is now. Kotlin callers of the two-argument form compile as before, and @JvmOverloads keeps that form for Java callers and for code that is already compiled.

The edge case is a string that cannot be parsed. toColorInt throws IllegalArgumentException for something like "#12", and the status bar color already has that contract. If the navigation string were parsed inside setStatusBarColor next to navBarColor, the status bar would already be painted when the exception came. I therefore parse it in applyStatusBarColor and hand over an Int?, so a bad navigation string fails before the window is touched. I prefer the exception to a silent fallback, because a fallback would hide the caller's mistake. The KDoc should tell callers to check the string with isValidColor.

The KDoc of setStatusBarColor and the comment above navBarColor both say that the default is always used, so both need new wording. A test should pin down that omitting the argument gives the default in light and in dark mode, that an explicit color wins in both modes, and that "#12" as the navigation color throws with neither bar changed. The code that reacts to the color setting probably uses the two-argument form, so it should behave as before, but that is worth checking.

@@ -44,9 +44,18 @@
 
 /**
  * Apply status bar color directly on activity - public wrapper
+ *
+ * The navigation bar takes [navigationBarColorCode], or the default for the current mode when it
+ * is null. Check both color strings with [isValidColor] first; unparsable input throws.
  */
-fun applyStatusBarColor(activity: Activity, colorCode: String) {
-    setStatusBarColor(activity, colorCode)
+@JvmOverloads
+fun applyStatusBarColor(
+    activity: Activity,
+    colorCode: String,
+    navigationBarColorCode: String? = null
+) {
+    // Parsed before the window is touched, so a bad navigation color leaves both bars as they were.
+    setStatusBarColor(activity, colorCode, navigationBarColorCode?.toColorInt())
 }
 
 fun init(application: Application) {
@@ -110,9 +119,9 @@
 }
 
 /**
- * Apply status bar color directly on activity, plus the default navigation bar color
+ * Apply status bar color directly on activity, plus the given or default navigation bar color
  */
-private fun setStatusBarColor(currentActivity: Activity, colorCode: String) {
+private fun setStatusBarColor(currentActivity: Activity, colorCode: String, navigationBarColor: Int?) {
     currentActivity.window.apply {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -121,9 +130,10 @@
         val statusBarColor = colorCode.toColorInt()
         SystemBarOverlay.setStatusBarOverlayColor(currentActivity, statusBarColor)
 
-        // The navigation bar always takes the preference default for the current mode, never the
-        // configured color.
+        // Without an explicit color the navigation bar takes the preference default for the current
+        // mode, never the status bar color.
         val navBarColor = when {
+            navigationBarColor != null -> navigationBarColor
             currentActivity.isDarkMode() -> PreferenceKey.STATUSBAR_COLOR_DARK.defaultValue.toColorInt()
             else -> PreferenceKey.STATUSBAR_COLOR_LIGHT.defaultValue.toColorInt()
         }
